Searching My Stores by name lasts only until the list next reloads. After a search and a scroll down the results, any reload brings back the full list from the top, so the user must search and scroll again for every store they check.

The search and the scroll position should survive reloads, and also the screen being torn down and rebuilt by the system. A search that arrives before the first load should take effect once the stores load, not fail. A store without a name should count as no match. Matching otherwise stays as it is.

The trouble starts in initData. It queries the stores, then sets shownList to storeList, and its comment says outright that any filter applied earlier is dropped. The new adapter is built from storeList as well. Whatever refresh has narrowed is gone as soon as a reload happens, and nothing in the fragment remembers the text that was searched for, so the reload cannot do better.

Reloads are frequent. onResume posts a runnable that almost certainly leads to initData, so opening a store and coming back is enough to trigger one. That is the most ordinary use of a search: narrow the list, look at one result, return, look at the next. The scroll position goes the same way, because each reload calls setAdapter with a fresh adapter, and a list view starts from the top when that happens.

A small example shows the first half. Take two stores named "A店" and "B", and a search for "店". Today refresh fills storeInfosTemp with "A店" alone and the user sees one row. On the next reload shownList becomes the two-store list and both rows are back. With the text remembered, the reload puts the new query result through the same test, and shownList again holds only "A店".

The root of it is that the filter exists only as an argument to refresh. I make it a field, filter, which is the empty string when no search is in force. The matching loop moves into applyFilter, which returns either storeList or the filled storeInfosTemp. Both refresh and initData take their list from there, so the two paths cannot drift apart in what counts as a match.

Skipping the reload when the fragment resumes would be a cheaper way to keep the view as it was. I reject it because the reload presumably exists to pick up stores that were changed on another screen, and a stale list would be a worse fault than a lost search. Having the parent call refresh again after each reload is no better: the work is posted to a handler, so the parent has no obvious moment at which to do it.

The adapter must be built from shownList and not from storeList. Clicks are resolved by position against the displayed list, so if the adapter held the full list while shownList held the matches, a tap would open the wrong store. Setting shownList first and passing that same reference to the constructor keeps the two together. In refresh I likewise assign shownList before handing it to setStoreList.

For the scroll position I note the first visible row and the distance of its top from the list's padding, and give both to setSelectionFromTop after setAdapter. If row 12 is first and pushed 30 pixels above the edge, the noted pair is 12 and -30. At present the reload shows row 0; afterwards it shows row 12 at the same offset, provided the list is still long enough.

When to note the position needs care. initData can probably be queued more than once around a single start, and between two runs the list view may have an adapter but no laid-out rows yet. Reading the position then would give 0 and overwrite the good value. So rememberPlace does nothing when getChildCount is 0. The second run keeps the noted pair and applies it again, whether or not a layout pass has happened in between.

The place is also noted in onPause. That covers a view that is destroyed and built anew while the fragment object lives on: the new list view has no children, so the pair in the fields is the only source. It also means that onSaveInstanceState, which comes after onPause, can write plain fields and never has to touch a view that might not exist.

The list can be shorter after a reload. If the noted row is 12 and only 8 stores remain, restorePlace takes the smaller of 12 and 7 and lands on the last one. With an empty or null list it does nothing. I restore by row number and not by store identity, so a store newly inserted above the noted row shifts the view by one. That seems acceptable, and tracking identity would rest on a key that these lines give me no ground to choose.

In refresh, a search text different from the current one resets the noted pair to zero, since a row number in one result list means nothing in another. The same text again leaves it alone, which matters if a search box restores its own contents and reports them after a rebuild. Where rows are already on screen, the next note is read from the live list anyway, so the reset mostly matters for a search that arrives before loading.

That early case fails today: refresh calls adapter.setStoreList at the end of either branch, and before the first initData adapter is null. Now refresh stores the text and returns, and the first load applies it. A store whose name is null is the other hazard. At present getName().contains throws during the search; with the filter reapplied on every reload, and restored after a restart, the same exception could come back each time the screen opens. I therefore treat a missing name as no match.

The empty marker stays tied to storeList, exactly as the check just below the query has it. Had I based it on shownList in initData, a reload with a fruitless search would show the marker, and clearing the search would leave it standing unless the adapter happens to send a message that hides it. TabFragment2 creates this fragment through the no-argument constructor, and that continues to work. What I still have to check is whether its search box keeps its text whenever this fragment keeps its filter, and whether it reuses a restored instance, because the saved bundle helps only then.

A test should pin down four things. After refresh("店") and then initData, a click on row 0 resolves to "A店" and the adapter holds one store. After refresh("") or refresh(null), a reload shows everything. A refresh made before the first initData does not throw and narrows the first load. Finally, a position noted at row 12 survives two initData calls in a row without a layout between them, and is clamped to row 7 when 8 stores come back.

@@ -54,6 +54,18 @@
 	private ImageView markView;
 	private int createType = -1;
 	private int storeState = -1;
+	private static final String KEY_FILTER = "store_filter";
+	private static final String KEY_POSITION = "store_position";
+	private static final String KEY_OFFSET = "store_offset";
+	/**
+	 * The search text in force, empty when the full list is shown.
+	 */
+	private String filter = "";
+	/**
+	 * The first visible row and its top offset, put back after each reload.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 		storeInfosTemp = new ArrayList<tb_StoreInfo>();
 		tbStoreInfoDao = new TbStoreInfoDao();
 		createType = getArguments().getInt("type", -1);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(KEY_FILTER, "");
+			listPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -112,6 +129,21 @@
 		handler.post(runnable);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already noted the place, so the list view is not needed here.
+		outState.putString(KEY_FILTER, filter);
+		outState.putInt(KEY_POSITION, listPosition);
+		outState.putInt(KEY_OFFSET, listOffset);
+	}
+	
 	private Handler handler = new Handler() {
 		// Only the adapter, after setHandler, sends messages here; what 1 shows the empty marker
 		// and any other value hides it.
@@ -136,8 +168,10 @@
 		// Store list for this seller and user at storeState; it is logged below with the same
 		// three values.
 		storeList = tbStoreInfoDao.getMyStoreList(seller_id, uid, storeState);
-		// A reload resets the view to the full list, so any filter applied earlier is dropped.
-		shownList = storeList;
+		// The place is noted while the old rows are still there; setAdapter below drops them.
+		rememberPlace();
+		// A reload keeps the search in force, so the new data is narrowed like the old.
+		shownList = applyFilter();
 		Loger.e("getMyStoreList", seller_id+" : "+uid+" : "+storeState);
 		if (storeList != null && storeList.size() > 0) {
 			markView.setVisibility(View.GONE);
@@ -147,8 +181,9 @@
 		
 		// The adapter is given the list view and its right-side view width, which it needs to lay
 		// out the swipe action area.
-		adapter = new StoreStoreInfoAdapter(getActivity(), storeList, listView.getRightViewWidth(), listView);
+		adapter = new StoreStoreInfoAdapter(getActivity(), shownList, listView.getRightViewWidth(), listView);
 		listView.setAdapter(adapter);
+		restorePlace();
 
 		// The handler is attached after the adapter is built, so the adapter's marker messages go
 		// to this fragment.
@@ -160,27 +195,57 @@
 	 * @param filterStr
 	 */
 	public void refresh(String filterStr) {
-		// initData must have run first so that adapter and storeList exist. For example, the
-		// filter "店" over names "A店" and "B" keeps only "A店"; matching is a case-sensitive
-		// substring test and null entries are skipped. A null or empty filter restores the full
-		// list.
-		if (filterStr != null && !filterStr.isEmpty()) {
-			storeInfosTemp.clear();
-			for (tb_StoreInfo tb_StoreInfo : storeList) {
-				if (tb_StoreInfo != null) {
-					if (tb_StoreInfo.getName().contains(filterStr)) {
-						storeInfosTemp.add(tb_StoreInfo);
-					}
+		// The text is kept for later reloads. A null or empty filter restores the full list.
+		String newFilter = filterStr == null ? "" : filterStr;
+		if (!newFilter.equals(filter)) {
+			// Another search gives another list, so a place noted in the previous one is void.
+			filter = newFilter;
+			listPosition = 0;
+			listOffset = 0;
+		}
+		if (adapter == null) {
+			// Nothing is loaded yet; the first initData applies the text.
+			return;
+		}
+		shownList = applyFilter();
+		adapter.setStoreList(shownList);
+		// Redraws the rows after the adapter has been given the new list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns storeList itself when no search is in force, otherwise storeInfosTemp filled with
+	 * the matches. For example, the filter "店" over names "A店" and "B" keeps only "A店";
+	 * matching is a case-sensitive substring test, and null entries and names are skipped.
+	 */
+	private List<tb_StoreInfo> applyFilter() {
+		if (filter.isEmpty() || storeList == null) {
+			return storeList;
+		}
+		storeInfosTemp.clear();
+		for (tb_StoreInfo tb_StoreInfo : storeList) {
+			if (tb_StoreInfo != null && tb_StoreInfo.getName() != null) {
+				if (tb_StoreInfo.getName().contains(filter)) {
+					storeInfosTemp.add(tb_StoreInfo);
 				}
 			}
-			adapter.setStoreList(storeInfosTemp);
-			shownList = storeInfosTemp;
-		} else {
-			adapter.setStoreList(storeList);
-			shownList = storeList;
-		}
-		// Redraws the rows after the adapter has been given the new list.
-		adapter.notifyDataSetChanged();
+		}
+		return storeInfosTemp;
+	}
+
+	private void rememberPlace() {
+		// Without rows, as between setAdapter and the next layout, the noted place is kept.
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restorePlace() {
+		// The list may have become shorter, so the row is limited to the last one.
+		if (shownList != null && shownList.size() > 0) {
+			listView.setSelectionFromTop(Math.min(listPosition, shownList.size() - 1), listOffset);
+		}
 	}
 
 }
